A question's right answer and its coin rewards arrive from the server as strings, and the bean offers no numeric view of them. Every screen that checks an answer or adds up coins has to parse these strings itself. If the server sends an empty, padded or non-numeric value, that parsing throws. The bean should be able to say whether a chosen cell is the right one, and give the coin and coins amounts as whole numbers. Missing or malformed values should give a safe result instead of an exception. The existing string getters and setters must behave exactly as they do now.

Today the class is a pure holder. Each field except question is a String, and each getter hands back what its setter stored. The header comment says outright that there is no logic. The field comment on right warns that comparing it needs equals. That is true, but it does not help the most common use, which is comparing it with the number of the cell the user tapped.

The answer screen parses right with Integer.parseInt and compares the result with the chosen int. It also parses coin the same way to add it to the user's gold count. The values come from jobj.getString on the server response, so they are whatever text the server sent. That text could be empty, carry a stray space, or be missing altogether. Integer.parseInt throws NumberFormatException for null, for the empty string and for " 3". So one bad field in one question ends the screen with an uncaught exception at the moment the user answers.

What I want is for the bean, which owns these fields, to read them as numbers once and in one consistent way. I will add an isRight(int chosen) check and two int readers, getCoinValue and getCoinsValue. All three rest on one private parser. The parser returns an Integer, or null when the text is null, blank after trimming, or not a whole number. Returning null rather than a sentinel int matters for isRight. If I used something like -1 as the "no answer" value, a chosen value of -1 would wrongly count as correct. With null, isRight is simply false whenever there is no usable answer. For the coin readers, a missing or broken amount reads as 0. That is the natural meaning when adding a reward: nothing is added.

I considered changing the field types of right, coin and coins to int. That would ripple into the setters that ServerAPI calls with strings, and into getters whose results go straight into setText. It would change what every existing caller gets. Keeping the strings and adding readers beside them leaves all current call sites compiling and behaving exactly as before. The new methods are opt-in. Another option is a utility method in the activity, but the parsing rules belong with the data. Both coin and coins need the same rules, and the guessword screen works with the same bean.

Trimming before parsing is deliberate. A padded number like " 2" is clearly meant to be 2, and treating it as garbage would be needlessly strict. Beyond trimming I accept only what Integer.parseInt accepts. A leading sign is fine; decimals, words and values outside the int range fall back. I do not log anything or report the failure, because the bean has no logging today and the fallback is the documented contract.

Two comments have to change so they stay true. The header comment claims the class has no logic. It will say instead that every getter still returns exactly what its setter stored, and that a few helpers read right, coin and coins as numbers without changing them. The right field comment keeps its warning about equals and points to isRight for the numeric comparison. The comment on coins and coin stays as it is, because the two fields remain separate and the new readers do not touch the other field.

Take right = "3" with the user choosing 3. Today Integer.parseInt("3") == 3 gives true. isRight(3) parses to 3 and also gives true, so the normal path does not change. With right = " 3", today's parse throws NumberFormatException. isRight(3) trims to "3" and returns true, and isRight(4) returns false. With right = "" or null, today's code throws, and isRight returns false for any chosen value.

For the reward, take coin = "5". The screen currently gets 5 from Integer.parseInt, and getCoinValue returns 5 too. With coin = null, Integer.parseInt(null) throws, while getCoinValue returns 0, so glod_count plus the reward stays glod_count. The same holds for coins and getCoinsValue. For coins, the screen today shows the raw string via getCoins, and that does not change.

Nothing else in the file has to move. The setters still store the reference or string they are given. getQuestion and setQuestion are untouched, and no getter's result changes. Callers can switch to the new methods at their own pace. The activity lines that parse right and coin are the obvious first users, but they keep working unchanged until someone switches them.

A test should pin down several things. isRight should be true only for an exact numeric match. It should be false for null, "", "   ", "abc" and "2.5". It should be true for a padded " 7" against 7. isRight(-1) must be false when right is null, to guard against a sentinel slipping in later. getCoinValue and getCoinsValue should return the parsed amount for "10" and " 10", and 0 for null, empty and non-numeric text. Each should read only its own field, so setting coin leaves getCoinsValue alone. The raw getters should still return the stored strings unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with no logic for one question; every field except question is a String, and each
- * getter returns exactly what its setter stored.
+ * A plain holder for one question; every field except question is a String, and each getter
+ * returns exactly what its setter stored. A few helpers read right, coin and coins as numbers
+ * without changing the stored values.
  */
 package galsalia.tv.cdtv2.beans;
 
@@ -17,7 +18,7 @@
 	private String img;
 	/**
 	 * Kept as a String; comparing it with another value needs equals, because == compares
-	 * references.
+	 * references. To compare it with a chosen cell number, use isRight.
 	 */
 	private String right;
 	private String coin;
@@ -60,6 +61,15 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Reads coins as a whole number. Returns 0 when coins is null, blank or not a whole number;
+	 * the stored String is not changed.
+	 */
+	public int getCoinsValue() {
+		Integer value = parseNumber(coins);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -76,6 +86,34 @@
 		this.right = right;
 	}
 
+	/**
+	 * Tells whether the chosen cell number matches the right answer. Returns false, instead of
+	 * throwing, when right is null, blank or not a whole number.
+	 */
+	public boolean isRight(int chosen) {
+		Integer answer = parseNumber(right);
+		return answer != null && answer.intValue() == chosen;
+	}
+
+	/**
+	 * Parses a numeric field sent by the server after trimming it. Returns null when the value is
+	 * null, blank or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCoin() {
 		return coin;
 	}
@@ -84,6 +122,15 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Reads coin as a whole number. Returns 0 when coin is null, blank or not a whole number;
+	 * the stored String is not changed.
+	 */
+	public int getCoinValue() {
+		Integer value = parseNumber(coin);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getRightmsg() {
 		return rightmsg;
 	}
